Tapping the second picture on a para-BD detail screen opens the image viewer exactly as tapping the first one does. The viewer always starts at the beginning of the list, even though the tap handlers pass which picture was tapped. Taps should open the viewer on the picture the user touched. The list only holds pictures that exist on disk, so the first entry is not always picture one. The starting point must follow the real place of each picture in that list. When the tapped picture has no local file, the viewer should fall back to the start of the list.

Today `openImages(int photoIndex)` takes an argument and never uses it. The image-one listener calls it with 0 and the image-two listener calls it with 1, so the information is there at the call site. Inside the method, though, the bundle gets only the item id, the PARABD ordinal under "type", and `imagePaths` under "listString". Nothing tells the IMAGES action which picture was tapped. The viewer can only begin at whatever it treats as the default, most likely the first path.

I can't simply forward `photoIndex` as the position. `bindInfo` builds `imagePaths` from files that exist on disk. If image 1 is missing locally but image 2 is present, image 2's path sits at index 0, as the existing comment says. If both are present, image 2 is at index 1. If neither is present, the list is empty. So 0 and 1 are picture identities, not list indices, and a naive mapping would point at the wrong entry or past the end of the list.

The place that knows the real mapping is the code that fills the list. I will record, at the moment each path is appended, the index it lands at. Two int fields do this: `imageOnePosition` and `imageTwoPosition`. Each holds -1 when that picture has no file on disk or when no row has been bound yet. Setting the field to `imagePaths.size()` just before the `add` gives the index the path is about to take. That stays correct whatever the first picture did.

Both fields are reset to -1 right after `imagePaths.clear()`, for the same reason the list is cleared. A reload must not leave a position pointing at a path from an earlier row. Say the old row had both images and the new row has only image 2. Without the reset, `imageOnePosition` would still be 0 while index 0 now holds image 2's path.

I considered the other obvious route: recompute the list and the index inside `openImages` at tap time from the image names. But `openImages` has no access to the cursor values. It would need the names or `File` objects kept as extra state, and it would duplicate the existence checks that `bindInfo` already does. It would also mean the list sent to the viewer could differ from the one built when the row was bound. Recording indices where the list is built keeps a single source of truth and leaves the list's contents and order exactly as they are now.

The mapping from the tapped picture to an index goes in a small protected helper, `getImagePosition(int photoIndex)`. A `photoIndex` of 1 reads `imageTwoPosition`; anything else reads `imageOnePosition`. That matches the two values the listeners pass today and keeps any other value behaving like a tap on the first picture.

The helper then returns 0 whenever the recorded position is negative or not below `imagePaths.size()`. Zero is the natural fallback because it is where the viewer would begin today. The bounds check against the list size is defensive, since the fields and the list are always changed together in `bindInfo`. Before any row is bound, the list is empty and both fields are -1, which the negative check already turns into 0.

`openImages` then puts the result into the bundle under "position", next to the existing keys. The key is a plain string literal, like "_id", "type" and "listString" in the same method. None of the existing entries change, so whatever reads "listString" and "type" keeps working. A receiver that ignores "position" behaves exactly as before. The IMAGES handler probably needs to read this key to honour it, and that still has to be checked on the receiving side.

Example one: a row names both images and both files exist. `imagePaths` becomes the two paths in order, `imageOnePosition` is 0 and `imageTwoPosition` is 1. Under the present code a tap on the second picture sends the two-element list with no position, so the viewer opens on the first picture. Under the new code the same tap sends "position" = 1 and the viewer can open on the second picture. A tap on the first picture sends 0.

Example two: the row names both images, but only image 2's file exists. The list is then just image 2's path, `imageOnePosition` stays -1 and `imageTwoPosition` is 0. A tap on the second picture sends 0, which is correct, because that is where its path sits. The first image view is still given the download URL, so it may display a picture that is not in the list. A tap on it finds -1, falls back to 0, and the viewer opens on the only local image. That is the same place it would open today, and it is the fallback the task asks for.

The empty or null cursor case deserves a look. `bindInfo` touches nothing inside the `if` block then, so `imagePaths` keeps its old content. Because the positions are only written inside that block, they keep their old values too and stay consistent with the list. I will say so in the `bindInfo` javadoc, which currently mentions only `imagePaths`.

Second image view: it is hidden when the row names no second image, so a tap reaching `openImages(1)` normally means img2 is named. If its file is absent, the -1 fallback covers it. A tap before any row is bound gives an empty list and position 0, just as today's list is empty.

Comments need mending where they become incomplete. The header paragraph describes `imagePaths` as the state shared by `bindInfo` and `openImages`; it should also say that `bindInfo` records each picture's place so `openImages` can start at the tapped one. The `imagePaths` javadoc says each bind refills it; it should say the positions are refilled with it. The `openImages` comment lists what the bundle carries and must now mention "position". The storage comment about image 2 sitting at index 0 should explain that this is why indices are recorded.

For tests I would pin down `getImagePosition` after binding rows with different file combinations. With both files present it should return 0 for 0 and 1 for 1. With only the second file present it should return 0 for both. With no files, or before any bind, it should return 0. I would also check that a second bind dropping image 1 resets `imageOnePosition` to -1 rather than leaving 0. Finally, the bundle sent through `performAction` should carry "position" alongside the unchanged "_id", "type" and "listString" entries.

@@ -5,6 +5,8 @@
  * onCreateView wires the two images and the author and series rows to listeners that call back
  * into openImages and notifyAction. imagePaths is state shared by bindInfo, which fills it, and
  * openImages, which sends it, so an image tap carries paths only after a row has been bound.
+ * bindInfo also records where each of the two images sits in imagePaths, so that openImages can
+ * ask the viewer to start at the image that was tapped.
  */
 package com.fennevik.android.bdroid.fragment;
 
@@ -37,9 +39,21 @@
 public class ParabdInfoFragment extends BaseDetailFragment implements LoaderManager.LoaderCallbacks {
     /**
      * Holds the local paths of the item's images that exist on disk, image 1 before image 2. Each
-     * bindInfo that finds a row refills it.
+     * bindInfo that finds a row refills it, together with imageOnePosition and imageTwoPosition.
      */
     private final ArrayList imagePaths = new ArrayList();
+
+    /**
+     * Index in imagePaths of image 1, or -1 when image 1 has no file on disk or no row has been
+     * bound yet.
+     */
+    private int imageOnePosition = -1;
+
+    /**
+     * Index in imagePaths of image 2, or -1 when image 2 has no file on disk or no row has been
+     * bound yet.
+     */
+    private int imageTwoPosition = -1;
 
     public String getItemId() {
         // Needs the arguments bundle to be set. It returns null when no "_id" was passed, which is
@@ -49,19 +63,40 @@
 
     protected void openImages(int photoIndex) {
         // With no action listener the tap is dropped. Otherwise it sends the IMAGES action with
-        // the item id, the PARABD ordinal under "type", and the current list of image paths.
+        // the item id, the PARABD ordinal under "type", the current list of image paths, and
+        // under "position" the index in that list of the image that was tapped.
         if (actionListener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("_id", getItemId());
             bundle.putInt("type", IAction.EnumAction.PARABD.ordinal());
             bundle.putStringArrayList("listString", imagePaths);
+            bundle.putInt("position", getImagePosition(photoIndex));
             actionListener.performAction(IAction.EnumAction.IMAGES, bundle);
         }
     }
 
     /**
+     * Maps a tapped image (0 for image 1, 1 for image 2, as the click listeners pass it) to its
+     * index in imagePaths. Any other value is treated as image 1. When the tapped image has no
+     * file on disk, or no row has been bound yet, the viewer starts at the first path, 0.
+     */
+    protected int getImagePosition(int photoIndex) {
+        int position;
+        if (photoIndex == 1) {
+            position = imageTwoPosition;
+        } else {
+            position = imageOnePosition;
+        }
+        if (position < 0 || position >= imagePaths.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Reads only the first row of the cursor. On a null or empty cursor no view is touched and
-     * imagePaths keeps its old content, but the content is still revealed at the end.
+     * imagePaths keeps its old content, as do the recorded image positions, but the content is
+     * still revealed at the end.
      */
     public void bindInfo(Loader loader, Cursor cursor) {
         String auteur = null;
@@ -110,16 +145,22 @@
             
             // StoragePaths resolves each image name to a local file, and only files that exist are
             // listed. If image 1 is missing on disk but image 2 is present, image 2's path sits at
-            // index 0.
+            // index 0, so the index of each image is recorded as it is listed, and an image with
+            // no file keeps -1.
             File imgfile1 = StoragePaths.getImageFile(getActivity(), img1, EnumImageDirectory.PARA_BD);
-            // Clearing first keeps a reload from adding the same paths a second time.
+            // Clearing first keeps a reload from adding the same paths a second time, and the
+            // positions are reset with the list so that none points at a path of an earlier row.
             imagePaths.clear();
+            imageOnePosition = -1;
+            imageTwoPosition = -1;
             if (imgfile1 != null && imgfile1.exists()) {
+                imageOnePosition = imagePaths.size();
                 imagePaths.add(imgfile1.getPath());
             }
             
             File imgfile2 = StoragePaths.getImageFile(getActivity(), img2, EnumImageDirectory.PARA_BD);
             if (imgfile2 != null && imgfile2.exists()) {
+                imageTwoPosition = imagePaths.size();
                 imagePaths.add(imgfile2.getPath());
             }
 
